After a Lost Cities chunk generates, it and its neighbours are marked as city chunks with a fixed radius of 1. Pack makers cannot widen or shrink that protected area. Add a JVM system property, lc2h.cityChunkMarkRadius, to set it, with a safe range.

The return injection on generate works out the chunk coordinates. It then runs two nested loops from -radius to radius, with radius set to the constant 1. Each of the nine resulting chunks goes to CityChunkSpawnProtector.markChunkAsCity. The size of that block is fixed in code. A pack with large city structures that spill over, or one that wants only the generated chunk protected, has to rebuild the mod to change it.

I want the radius to come from a system property, read through Integer.getInteger("lc2h.cityChunkMarkRadius", 1). That needs no new config plumbing and no new imports. I considered a private static final field, but a field initialiser in a mixin has to be merged into the target's static init, which is fragile. Instead I add a private static helper method and call it inside the injection. The lookup is cheap next to the reflection the injection already does. When the property is unset, the default stays 1, so nothing changes for existing setups.

The value needs bounds. Integer.getInteger already falls back to the default when the text does not parse. Negative values would make the loops run zero times, so I clamp them to 0, which marks only the generated chunk. Very large values would send thousands of marking calls per generated chunk, so I cap the radius at 4, which gives a 9 by 9 block of 81 chunks. A SecurityException while reading the property falls back to 1, matching the swallow-and-continue handling used throughout the file. The comment above the loops hard-codes radius 1, so it has to describe the default and the new override instead.

Some examples for chunk (10, -4). With the property unset, x runs 9 to 11 and z runs -5 to -3, nine chunks, as today. With 2, x runs 8 to 12 and z runs -6 to -2, 25 chunks. With 10, the value is clamped to 4, giving 81 chunks. With -3, only (10, -4) itself is marked. With "abc", the default of 1 applies. A test should cover the default, the clamping at both ends and unparsable input.

@@ -24,6 +24,17 @@
 
 @Mixin(targets = "mcjty.lostcities.worldgen.LostCityTerrainFeature", remap = false)
 public class LostCityTerrainFeatureMixin {
+
+    // Radius around a generated chunk that is marked as city. Defaults to 1 and can be overridden
+    // with -Dlc2h.cityChunkMarkRadius; unparsable values fall back to 1, others are clamped to 0..4.
+    private static int lc2h$cityMarkRadius() {
+        try {
+            int value = Integer.getInteger("lc2h.cityChunkMarkRadius", 1);
+            return Math.max(0, Math.min(4, value));
+        } catch (Throwable ignored) {
+            return 1;
+        }
+    }
 
     @Inject(method = "generate", at = @At("HEAD"), require = 0)
     private void precomputeGeneration(@Coerce Object level, @Coerce Object chunk, CallbackInfo ci) {
@@ -89,9 +100,10 @@
 
             if (cx == null || cz == null) return;
 
-            // Radius 1 gives a 3 by 3 block: for chunk (10, -4) the loops mark x 9 to 11 and z -5
-            // to -3, nine chunks in all.
-            int radius = 1;
+            // The default radius 1 gives a 3 by 3 block: for chunk (10, -4) the loops mark x 9 to 11
+            // and z -5 to -3, nine chunks in all. Radius 0 marks only the generated chunk, and the
+            // maximum of 4 marks a 9 by 9 block.
+            int radius = lc2h$cityMarkRadius();
 
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
